The progress bar on the two-button device does not belong to the alert being shown. When one alert follows another without a break, the new one is measured against the starting point of the old one, so the bar can begin half empty or be sent a value above 255. A path whose length rounds to zero can even make the calculation throw. Each alert should get its own starting point and stay within 0 to 255, and the bar should follow as soon as the alert changes. An alert interrupted by an early warning should resume where it was if it is still active.

The bar is computed in `onUserLocationUpdated` from three fields: `firstUserLocation`, `distanceToReportInMeters` and `firstUserLocationInGpsPath`. The first fix that faces a report fills the first two and sends 255, and the first fix inside a path fills the third and sends 0. Every later fix of either kind is measured against those stored values. Nothing in the fields says which report they were taken for.

That gap is the cause of the problem. `getScreen` assigns `activeReport` directly, either from the early warning or from the first eligible alerted report, and it leaves the three fields alone at those places. The block in `didBecomeInactive` does reset them, but a change from one alert to the next can probably happen while this model stays active. The second report then finds `firstUserLocation` already set and is measured against the first report's distance.

An example shows the effect. Report A is first seen at 800 m, so `distanceToReportInMeters` is 800. A ends and report B takes over at 1000 m. The present formula gives 1000 / 800 × 255 = 318.75, so 319 goes to `setProgressBarValue`. At 500 m from B it gives 159. With its own starting point, B opens at 255 and shows 128 at 500 m, which is half of the approach.

Paths go wrong in the same way. If the user enters a second path of 2000 m at a point 3000 m from where the first path was entered, the present lines send 3000 / 2000 × 255 = 382.5, rounded to 383, where an empty bar is expected. With a separate starting point, the first fix inside the second path sends 0.

The smallest repair would be to clear the three fields whenever the report changes, but that breaks a case that works today. Suppose A starts at 800 m, an early warning takes the screen for a while, and A returns at 200 m. The old 800 m is still in place today, so A correctly gets 64. A plain reset would make A start over with a full bar at 200 m, which misleads the driver more than the present behaviour does.

So I want to put a report's measurement aside when another report takes over, and bring it back when that report returns. `switchActiveReport` does this, and `getScreen` uses it at all three places where it changes the active report. The measurement is stored in `pausedProgressBaselines`, keyed by the report. The public fields keep their names and their meaning, and they always hold the values for the report on screen, so any code that reads them still works.

The comparison in `switchActiveReport` uses `==` and not identity, because `getScreen` wraps the early warning in a new `EarlyWarningReport` instance. `ratedReports.contains` already depends on reports being comparable in this way. One point still has to be checked: if some report type includes a changing field in its `equals`, an update to that field would count as a new alert and restart its bar. Even then no refresh loop can arise, because the measurement started by a switch does not request a screen refresh.

Stored measurements must not outlive their alert. If A ends and is alerted again later, that is a new approach and needs a full bar. I therefore store a measurement only if the report is still an active entry in `alertedReports`, and `getScreen` starts by dropping stored entries for which that is no longer true. I do this in `getScreen` and not when a new list arrives, so the list elements are still first read there. An early warning that is not on the list is never stored, so it starts afresh if it comes back.

Deactivation keeps its present meaning. `didBecomeInactive` forgets the live values today, and it will forget the stored ones as well. The value -1 for "no distance measured yet" stays, but it moves into `restoreProgressBaseline`, which serves both the switch and the deactivation.

The threading also needs attention. Today the block under `Dispatchers.Default` reads `activeReport` several times and writes the fields itself. If the report changes halfway, one fix can combine two reports. Cancelling the scope does not stop a calculation that is already running, so it could write `firstUserLocation` after `didBecomeInactive` has cleared it. I take the report, its path view and the path start on Main, do the distance calculation on Default, and apply the result back on Main. If the scope is cancelled meanwhile, the apply step never runs, and if the report has changed, the result is discarded.

To make that split readable, the calculation returns a small sealed `ProgressMeasurement`: inside the path, facing the report, or neither. `applyProgress` is then the only place that turns a fix into a starting point and a bar value. Two fixes may overlap, so the second can be measured before the first has stored the path start. It then has no distance, sends 0 for that one fix and leaves the stored path start alone. `setProgressBarValue` is now called from Main for location fixes too, so it is worth confirming that it does no blocking work, which is probably the case because `didBecomeInactive` also calls it directly.

The conversion itself needs limits. On an approach where the road first bends away, the remaining distance can exceed the initial distance, and 900 m over 800 m gives 287 today. `toProgressBarValue` limits this to 255. A total of zero is worse: a positive distance becomes infinity, and zero over zero becomes NaN, for which `roundToInt` throws. For a total of zero or less I return 0, because no meaningful fraction exists. I leave the straight-line distance along a path as it is, since following the shape of the path is a separate question.

The bar should also change together with the screen. A switch therefore measures the last fix at once when `currentUserLocation` is set. That field is filled by location updates, which arrive through the subscription made after `coroutineScope` is created, and it is cleared on deactivation, so the scope exists whenever the launch happens. A caller will notice that the finish screen now empties the bar straight away, where today it waits for the next fix. If `getScreen` runs before the first fix, nothing is launched, and the first fix sets the bar as it does now.

A test should use a parent that records the values passed to `setProgressBarValue`. It should pin down 255 for B directly after A, and 128 for B at half of its distance. It should also pin down 64 for A at 200 m after an early warning, and 255 for A when it has left the alerted list in between and returns. The limits deserve their own cases: 900 m over 800 m gives 255, and a path length of zero gives 0 without an exception. The ordinary values, such as 500 m into a 2000 m path giving 64, must come out the same as before.

@@ -5,9 +5,10 @@
  * report's max speed and delay or speed to the parent, and picks a warning, speed-limit,
  * average-speed, question or finish screen for it. Location updates subscribed in didBecomeActive
  * turn the distance travelled along a path report, or the distance left to a point report, into a
- * progress value scaled to 255. A button press either rates the active report once and shows a
- * two-second reply screen, or asks the parent to start a new report of the type stored for that
- * button.
+ * progress value from 0 to 255. That progress is measured from a starting point of the report's
+ * own, which is put aside while another alert interrupts it. A button press either rates the
+ * active report once and shows a two-second reply screen, or asks the parent to start a new report
+ * of the type stored for that button.
  */
 package nl.talririx.features.bledevices.models.data.two.screen.states
 
@@ -139,7 +140,9 @@
     }
 
     private var currentUserLocation: Location? = null
+    /** The first fix that faced the active report; null until there is one. */
     var firstUserLocation: Location? = null
+    /** The first fix inside the active report's path; null until there is one. */
     var firstUserLocationInGpsPath: Location? = null
     private var isUserInsideGpsPath = false
     private var isQuestionMarkShown: Boolean = false
@@ -156,67 +159,89 @@
 
     /** One location of the speed stream while active: drives the device's progress bar for the report ahead. */
     private fun onUserLocationUpdated(location: Location) {
-        run {
-            currentUserLocation = location
-            // Starts on the Main scope made in didBecomeActive; the distance maths runs on Default
-            // and the refresh comes back to Main.
-            coroutineScope.launch {
-                withContext(Dispatchers.Default) {
-                    val isFacingTowardsReport = isFacingReport(location, activeReport)
-
-                    // A null current road is passed as an empty string.
-                    if (activeTrajectReport?.isLocationInside(
-                            location,
-                            RoadInfo.currentRoad ?: ""
-                        ) == true
-                    ) {
-                        // The first fix inside the path becomes the baseline, so the bar starts
-                        // empty and fills as the user moves away from that point.
-                        if (firstUserLocationInGpsPath == null) {
-                            firstUserLocationInGpsPath = location
-                            screenModelParent.setProgressBarValue(0)
-                            return@withContext
-                        }
-
-                        // Distance from the baseline over the rounded path length, scaled to 255:
-                        // 500 m into a 2000 m path gives 0.25 × 255 = 63.75, which rounds to 64.
-                        val percent =
-                            location.distanceMeters(firstUserLocationInGpsPath) / (activeTrajectReport?.totalLength?.roundToInt()
-                                ?: 0) * 255
-
-                        screenModelParent.setProgressBarValue(percent.roundToInt())
-                        return@withContext
-                    }
-
-                    if (isFacingTowardsReport) {
-                        if (firstUserLocation == null) {
-                            // The first fix facing the report stores the full distance as the
-                            // denominator for later fixes, and the bar starts full.
-                            val distanceInMeters =
-                                location.distanceMeters(activeReport?.location).roundToInt()
-                            distanceToReportInMeters = distanceInMeters
-                            firstUserLocation = location
-                            screenModelParent.setProgressBarValue(255)
-                        } else {
-                            val distanceRemaining =
-                                location.distanceMeters(activeReport?.location)
-                            // The bar shrinks as the report gets near: 200 m left of an initial
-                            // 800 m gives 0.25 × 255 = 63.75, so the bar is set to 64.
-                            val percent = distanceRemaining / distanceToReportInMeters * 255
-                            screenModelParent.setProgressBarValue(percent.roundToInt())
-                        }
-                    } else {
-                        // Heading away from a point report empties the bar, but it keeps the
-                        // stored baseline.
-                        screenModelParent.setProgressBarValue(0)
-                    }
+        currentUserLocation = location
+        // Starts on the Main scope made in didBecomeActive. The refresh follows every fix, also
+        // when its measurement was discarded.
+        coroutineScope.launch {
+            updateProgress(location)
+            requestScreenRefresh()
+        }
+    }
+
+    /**
+     * Measures one fix against the active report and shows the result. Must be called on Main: the
+     * report and its baseline are read and written there, only the distance maths runs on Default.
+     */
+    private suspend fun updateProgress(location: Location) {
+        val report = activeReport
+        val trajectReport = activeTrajectReport
+        val pathStart = firstUserLocationInGpsPath
+
+        val measurement: ProgressMeasurement = withContext(Dispatchers.Default) {
+            // A null current road is passed as an empty string.
+            if (trajectReport?.isLocationInside(location, RoadInfo.currentRoad ?: "") == true) {
+                ProgressMeasurement.InsidePath(
+                    pathStart?.let { location.distanceMeters(it).toDouble() },
+                    trajectReport?.totalLength?.roundToInt() ?: 0
+                )
+            } else if (isFacingReport(location, report)) {
+                ProgressMeasurement.FacingReport(
+                    location.distanceMeters(report?.location).toDouble()
+                )
+            } else {
+                ProgressMeasurement.NotFacingReport
+            }
+        }
+
+        // Another report may have taken over during the maths; this result says nothing about it.
+        if (report == activeReport) {
+            applyProgress(location, measurement)
+        }
+    }
+
+    /** Takes the baseline from the fix if the active report has none yet, and sets the bar. */
+    private fun applyProgress(location: Location, measurement: ProgressMeasurement) {
+        val progressBarValue = when (measurement) {
+            is ProgressMeasurement.InsidePath -> {
+                // The first fix inside the path becomes the baseline, so the bar starts empty and
+                // fills as the user moves away from that point.
+                if (firstUserLocationInGpsPath == null) {
+                    firstUserLocationInGpsPath = location
                 }
-
-                // Runs after every branch, because return@withContext only leaves the withContext
-                // block.
-                requestScreenRefresh()
-            }
-        }
+                toProgressBarValue(
+                    measurement.metersFromPathStart ?: 0.0,
+                    measurement.pathLengthInMeters
+                )
+            }
+
+            is ProgressMeasurement.FacingReport -> {
+                if (firstUserLocation == null) {
+                    // The first fix facing the report stores the full distance as the denominator
+                    // for later fixes, and the bar starts full.
+                    firstUserLocation = location
+                    distanceToReportInMeters = measurement.metersToReport.roundToInt()
+                    PROGRESS_BAR_MAX
+                } else {
+                    // The bar shrinks as the report gets near.
+                    toProgressBarValue(measurement.metersToReport, distanceToReportInMeters)
+                }
+            }
+
+            // Heading away from a point report empties the bar, but it keeps the stored baseline.
+            is ProgressMeasurement.NotFacingReport -> 0
+        }
+
+        screenModelParent.setProgressBarValue(progressBarValue)
+    }
+
+    /**
+     * The share of totalMeters as a bar value: 500 m of 2000 m gives 0.25 × 255 = 63.75, which
+     * rounds to 64. The result never leaves the bar's range, and without a usable total the bar is
+     * empty.
+     */
+    private fun toProgressBarValue(meters: Double, totalMeters: Int): Int {
+        if (totalMeters <= 0) return 0
+        return (meters / totalMeters * PROGRESS_BAR_MAX).roundToInt().coerceIn(0, PROGRESS_BAR_MAX)
     }
 
 
@@ -235,11 +260,10 @@
             coroutineScope.cancel()
         }
         isAvgSpeedCheckDelayActive = false
-        firstUserLocation = null
-        firstUserLocationInGpsPath = null
         currentUserLocation = null
-        // -1 marks that no distance baseline has been taken yet.
-        distanceToReportInMeters = -1
+        // Nothing measured in this activation counts in the next one.
+        pausedProgressBaselines.clear()
+        restoreProgressBaseline(null)
     }
 
     private fun getScreenForReport(report: BaseReport): TalririxTwoScreen? {
@@ -327,7 +351,8 @@
 
     /**
      * Set by getScreen, and cleared by the finish screen branch or didBecomeInactive. Button
-     * presses and location updates act on whatever it holds.
+     * presses and location updates act on whatever it holds. getScreen changes it through
+     * switchActiveReport, so that the progress baseline changes along with it.
      */
     var activeReport: BaseReport? = null
     /**
@@ -337,7 +362,13 @@
     val activeTrajectReport: BaseTrajectReport?
         get() = (activeReport as? BaseTrajectReport)
 
+    /** The distance to the active report at firstUserLocation, or -1 while there is none. */
     var distanceToReportInMeters: Int = -1
+    /**
+     * Baselines of reports that are still alerted but had to give way to another one. Like
+     * ratedReports, lookups use each report's equals and hashCode.
+     */
+    private val pausedProgressBaselines = HashMap<BaseReport, ProgressBaseline>()
     private lateinit var coroutineScope: CoroutineScope
     /**
      * Each new list from the bus triggers a screen refresh, so getScreen runs again with the new
@@ -407,11 +438,52 @@
         RouteRequestManager.getInstance(context).currentRoute
 
     /**
+     * Makes the given report the active one. If it differs from the previous report, the previous
+     * baseline is put aside, the new report gets its own back or starts without one, and the bar
+     * is measured again from the last fix.
+     */
+    private fun switchActiveReport(report: BaseReport?) {
+        val previousReport = activeReport
+        activeReport = report
+        // An equal report is the same alert in a newer instance, so its measurement carries on.
+        if (report == previousReport) return
+
+        if (previousReport != null && isStillAlerted(previousReport)) {
+            pausedProgressBaselines[previousReport] = ProgressBaseline(
+                firstUserLocation,
+                distanceToReportInMeters,
+                firstUserLocationInGpsPath
+            )
+        }
+        restoreProgressBaseline(report?.let { pausedProgressBaselines.remove(it) })
+
+        // A fix is only held between didBecomeActive and didBecomeInactive, so the scope exists
+        // here. No refresh is requested, because getScreen is already choosing the screen.
+        currentUserLocation?.let { location ->
+            coroutineScope.launch { updateProgress(location) }
+        }
+    }
+
+    /** Puts a stored baseline in place, or clears the current one when there is none. */
+    private fun restoreProgressBaseline(baseline: ProgressBaseline?) {
+        firstUserLocation = baseline?.firstUserLocation
+        firstUserLocationInGpsPath = baseline?.firstUserLocationInGpsPath
+        // -1 marks that no distance baseline has been taken yet.
+        distanceToReportInMeters = baseline?.distanceToReportInMeters ?: -1
+    }
+
+    private fun isStillAlerted(report: BaseReport): Boolean =
+        alertedReports.any { it.isActive && it.report == report }
+
+    /**
      * Priority order: a valid early warning first, then the first eligible alerted report, then a
      * single finish screen when a path report has just ended. If none of these apply, it returns
      * null.
      */
     override fun getScreen(): TalririxTwoScreen? {
+        // A report that ended while it was interrupted starts afresh if it is alerted again.
+        pausedProgressBaselines.keys.retainAll { isStillAlerted(it) }
+
         val activeEarlyWarningInfo =
             EarlyWarningService.getInstance(context).currentNotification
 
@@ -426,7 +498,7 @@
                 val eWScreen = activeEarlyWarningInfo.getWarningScreen()
                 if (eWScreen != null) {
                     isAllowedToRate = true
-                    activeReport = earlyWarningNotification
+                    switchActiveReport(earlyWarningNotification)
                     return eWScreen
                 }
             }
@@ -439,7 +511,7 @@
         }
 
         if (activeReportInfo != null) {
-            activeReport = activeReportInfo.report
+            switchActiveReport(activeReportInfo.report)
 
             // The second value sent to the parent is the traffic jam delay in minutes. For an
             // AvgSpeedCheck it is currentValue while that is above zero; for anything else it is
@@ -459,7 +531,7 @@
         } else if (activeReport != null && isUserInsideGpsPath) {
             val endScreen = activeReport?.let { it.getWarningScreenInfo() }?.finishScreen
 
-            activeReport = null
+            switchActiveReport(null)
             screenModelParent.requestTemporaryScreen(
                 endScreen,
                 4000L
@@ -487,7 +559,30 @@
         ratedReports.clear()
     }
 
+    /** The starting point that the progress of one report is measured from. */
+    private class ProgressBaseline(
+        val firstUserLocation: Location?,
+        val distanceToReportInMeters: Int,
+        val firstUserLocationInGpsPath: Location?
+    )
+
+    /** Where one fix lies relative to the report it was measured against. */
+    private sealed class ProgressMeasurement {
+        /** metersFromPathStart is null when no earlier fix inside the path was known. */
+        class InsidePath(
+            val metersFromPathStart: Double?,
+            val pathLengthInMeters: Int
+        ) : ProgressMeasurement()
+
+        class FacingReport(val metersToReport: Double) : ProgressMeasurement()
+
+        object NotFacingReport : ProgressMeasurement()
+    }
+
     companion object {
+        /** The value of a completely filled progress bar. */
+        private const val PROGRESS_BAR_MAX = 255
+
         /** The location step in the form the merged location callbacks call it (ActionInvoker kind 5). */
         fun onUserLocationUpdated(model: AlertStateScreenModel, location: Location) = model.onUserLocationUpdated(location)
 
